Opening the add-card screen or the listing preview and then returning to the card chooser leaves the screen in a bad state. Each return adds another set of listeners for the card list and the success message, so later updates are handled several times and earlier views are kept alive. A "card added" message that was never closed also reappears, and the list jumps back to its top. After any number of returns, each update should be handled once. The message should be gone for good once the seller moves on to either screen.

This screen is one that the user leaves and comes back to as part of normal use. The footer row navigates to the add-card destination, the review button navigates to the listing details, and both lead back here. So onViewCreated probably runs several times for one fragment instance, because the navigation code most likely destroys the view while the fragment waits on the back stack. Everything that onViewCreated registers has to be judged against that.

Both observers are registered with `this` as their owner, which is the fragment. The fragment's lifecycle does not end when its view is destroyed, so an observer registered for the first view is still there when the second view is created. Then onViewCreated registers another pair beside it. Nothing in these lines removes the earlier pair.

The duplicates are not idle. The lambda for model.cards captures the adapter that was created in the same onViewCreated call, but it finds its widgets through requireView() at the time of the emission. An old observer therefore refreshes an adapter that belongs to a dead RecyclerView, and at the same time sets visibility and the button state on the new view. The old adapter also keeps its RecyclerView reachable for as long as the observer exists.

Suppose the user opens the add-card screen and returns three times. Under the present lines, four cards observers are registered, so one row tap that produces one loaded emission calls notifyDataSetChanged four times, on four adapters, of which only one is on screen. A new notification runs the banner's reset and show chain four times and scrolls the list four times. With observers owned by the view, the same tap causes one notifyDataSetChanged call and the same notification shows the banner once.

The second fault sits in the same return path. The notification stays non-null until model.clearNotification() runs, and the only call to it in these lines is in the banner's close icon. A freshly registered observer receives the current value, so a notification that was never closed is handled again for the new view as if it had just arrived.

Take a user who adds a card, ignores the banner, scrolls down, picks a card near the end and taps review. On returning from the preview, the notification is still non-null, so today the success banner appears again and scrollToPosition(0) moves the list away from the card that was just chosen. With the notification cleared when review is tapped, the observer on the new view receives null, only calls banner.hide(), and leaves the list position alone.

For the first fault, I want viewLifecycleOwner as the owner of both observers. It ends when the view is destroyed, which is exactly how long the captured adapter and widgets are useful. A new view still gets a new observer, and that observer still receives the current state, so the list is filled after a return just as it is now. The imported observe helper presumably accepts any LifecycleOwner, since it is given the fragment today, but its parameter type has to be checked.

Registering once in onCreate would also stop the duplicates, but it breaks the redraw. An observer that has already received the current state does not receive it again just because a new view exists, so the second view would stay unpopulated until the next emission. I would then have to store the last state and render it by hand, which is more code for the same result.

Once an observer belongs to one view, there is no reason for it to search for whatever view is current. I look up the progress bar, error group, content, banner, review button and list once from the `view` parameter and let the lambdas use those references. This ties each observer to the view it was created for, and it flattens the nested also blocks. The captured views are not a new leak, because the observers that hold them are removed together with the view.

For the second fault, the place to clear the notification is where the user moves on, in the footer's click listener and in the review button's click listener. Clearing it before navigate is called matters most for the add-card case. The add-card screen receives model::notifyCardAdded, so a card added there raises a new notification after the old one is gone, and that new one must survive. If the user cancels instead, no message is waiting on return.

I considered clearing the notification inside its own observer right after the banner is shown. That would deliver null at once, and the null branch hides the banner, so the user would hardly see the message. Clearing it when the view is destroyed is also wrong, because a rotation would then remove a message that the user may not have read yet. On a rotation the banner should still come back as long as the user has neither closed it nor moved on, and that case stays as it is, including the scroll to the top.

Calling clearNotification when there is no notification should be harmless. The observer's null branch only hides the banner, which is the same thing it does when a fresh view starts with no notification. The visible difference for users is that an open banner disappears when they tap the footer row or the review button, which fits a message that has served its purpose.

The conditions themselves must not move. Progress still follows isLoading, the error group still needs a finished load with null data, and the content still needs a finished load with data. With isLoading false and data null, only the error group is visible before and after. The review button is still enabled only when selectedCard is non-null. The header comment describes the observers, so it should also say how long they live and when the message is cleared.

A test should recreate the view of one fragment instance several times and then emit one loaded state, checking that only the current list is refreshed. A second test should raise a notification, tap review, recreate the view, and check that the banner is hidden and that the list is not scrolled to position 0. The same check belongs to the footer row, with the addition that a card reported through notifyCardAdded after the tap still shows the banner. A last test should recreate the view without any tap and expect the banner to be shown again.

@@ -4,7 +4,9 @@
  * cards state, switching between progress, error and content views and rebuilding the whole list
  * on each loaded emission. Taps on a row go to model.selectCard, so the radio buttons show only
  * what the state emits. The footer row opens the add-card screen with model::notifyCardAdded as
- * its callback, and a separate observer shows or hides a success banner.
+ * its callback, and a separate observer shows or hides a success banner. Both observers live only
+ * as long as the view they draw into, since the user can come back here from the add-card and
+ * preview screens many times. Moving on to either of those screens also clears the banner.
  */
 package com.belrelia.sdk.ui.content.tickets.sell.cards
 
@@ -84,6 +86,10 @@
 
         init {
             itemView.setOnClickListener {
+                // A message about an earlier card is done with once the user moves on. It is cleared
+                // before navigating, so that a card added next can raise a new one.
+                model.clearNotification()
+
                 // The bound notifyCardAdded reference lets the add-card screen report back to this
                 // fragment's model, and the order is passed along with it.
                 getNavController().navigate(
@@ -136,8 +142,12 @@
             tvw.text = getString(R.string.axs_choose_credit_card_explanation)
         }
 
-        requireView().findViewById<Button>(R.id.axsChooseCreditCardReviewListingBtn).also { btn ->
+        val reviewBtn = view.findViewById<Button>(R.id.axsChooseCreditCardReviewListingBtn).also { btn ->
             btn.setOnClickListener {
+                // Otherwise the message would be shown again, and the list scrolled to its top,
+                // when the user returns from the preview.
+                model.clearNotification()
+
                 val sellOptions = model.sellOptions
                 // Both non-null assertions rely on a loaded state with a selection; the cards
                 // observer enables this button only when selectedCard is non-null.
@@ -164,7 +174,7 @@
             { CardHolder(it) }
         )
 
-        requireView().findViewById<RecyclerView>(R.id.axsChooseCreditCardList).also { list ->
+        val cardsList = view.findViewById<RecyclerView>(R.id.axsChooseCreditCardList).also { list ->
             list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             list.adapter = adapter
         }
@@ -177,19 +187,21 @@
             }
         }
 
-        model.cards.observe(this) { state ->
-            requireView().findViewById<ProgressBar>(R.id.axsLoadableScreenProgress).also { pb ->
-                pb.makeVisibleOrGone(state.isLoading)
-            }
+        val progressBar = view.findViewById<ProgressBar>(R.id.axsLoadableScreenProgress)
+        val errorGroup = view.findViewById<Group>(R.id.axsLoadableScreenErrorGroup)
+        val content = view.findViewById<LinearLayout>(R.id.axsChooseCreditCardContent)
+        val banner = view.findViewById<AXSBanner>(R.id.axsChooseCreditCardBanner)
+
+        // The observers below use the adapter and the widgets of this view, so they are owned by
+        // the view's lifecycle. The fragment outlives its view on the back stack, and observers
+        // owned by it would pile up with every return to this screen.
+        model.cards.observe(viewLifecycleOwner) { state ->
+            progressBar.makeVisibleOrGone(state.isLoading)
             // At most one view is visible: progress while loading, error when not loading and data
             // is null, content when data exists; for example, isLoading false with null data shows
             // only the error group.
-            requireView().findViewById<Group>(R.id.axsLoadableScreenErrorGroup).also { grp ->
-                grp.makeVisibleOrGone(!state.isLoading && state.data == null)
-            }
-            requireView().findViewById<LinearLayout>(R.id.axsChooseCreditCardContent).also { v ->
-                v.makeVisibleOrGone(!state.isLoading && state.data != null)
-            }
+            errorGroup.makeVisibleOrGone(!state.isLoading && state.data == null)
+            content.makeVisibleOrGone(!state.isLoading && state.data != null)
 
             if (!state.isLoading && state.data != null) {
                 val cards = state.data!!.cards
@@ -203,32 +215,24 @@
                 adapter.notifyDataSetChanged()
 
                 // Continuing is possible only once a card is selected.
-                requireView().findViewById<Button>(R.id.axsChooseCreditCardReviewListingBtn).also { btn ->
-                    btn.isEnabled = selectedCard != null
-                }
+                reviewBtn.isEnabled = selectedCard != null
             }
         }
 
         // A non-null notification shows the success banner, whose close icon calls
         // clearNotification; a null value hides the banner.
-        model.cardAddedNotification.observe(this) { notification ->
+        model.cardAddedNotification.observe(viewLifecycleOwner) { notification ->
             if (notification != null) {
-                requireView().findViewById<AXSBanner>(R.id.axsChooseCreditCardBanner).also { banner ->
-                    banner.reset()
-                        .icon(R.drawable.axs_ic_close) {
-                            model.clearNotification()
-                        }
-                        .message(AXSBanner.Type.Success, R.string.axs_choose_credit_notification_success)
-                        .show()
-                }
+                banner.reset()
+                    .icon(R.drawable.axs_ic_close) {
+                        model.clearNotification()
+                    }
+                    .message(AXSBanner.Type.Success, R.string.axs_choose_credit_notification_success)
+                    .show()
                 // Scrolls the list back to its first row whenever the banner is shown.
-                requireView().findViewById<RecyclerView>(R.id.axsChooseCreditCardList).also { list ->
-                    list.scrollToPosition(0)
-                }
+                cardsList.scrollToPosition(0)
             } else {
-                requireView().findViewById<AXSBanner>(R.id.axsChooseCreditCardBanner).also { banner ->
-                    banner.hide()
-                }
+                banner.hide()
             }
         }
     }
